Long-pressing a message whose view does not handle the press itself opens a menu with a single entry, 收藏. There is no way to copy the text of a message, which people expect from a chat. The entry also appears on messages that cannot be collected, such as tips, and is only refused by a toast after it is chosen.

The menu should offer 复制 for text messages and for the address of a location, and 收藏 only where collecting works. If neither applies, no menu should open. Either action must apply to the message that was pressed.

The long press on the bubble first asks `onItemLongClick`, and when that returns false it builds a `CustomAlertDialog` with exactly one item, 收藏, bound to `addCollection`. Nothing about the message is looked at before the menu opens. A text message, a location and a tip all get the same one-line menu.

That leaves two gaps. The first is that there is no copy. A text bubble consumes the long press, since the listener returns true in both cases, so the gesture people normally use to get at the text leads only to the collection. The second is that the decision about what can be collected is made too late: the last branch of `addCollection` shows 该消息不能收藏 and returns, after the user has already been offered the action and has picked it.

Both come from the same cause, which is that the menu does not know what the message allows. So I treat them as one change: work out the possible actions when the press happens, then list only those. Adding 复制 alone would make a two-item menu in which one item is still sometimes a dead end, and I would have to touch the same lines again to put that right.

For copying, the base needs to know which text belongs to a message. I add a protected `getCopyText` that returns the content for `MsgTypeEnum.text`, the address for a `LocationAttachment`, and null for everything else. Making it an overridable method fits how this class already works, with small hooks such as `isShowHeadImage` that a subclass redefines. A card or red packet view that later wants something copyable can supply it without the base learning about that kind.

I considered letting each subclass do this in `onItemLongClick` instead. That hook is all or nothing: returning true suppresses the shared menu, so a text view that handled copying there would lose 收藏 or have to rebuild it. `MsgViewHolderRevocation` overrides the hook, and that keeps working as it does, because the shared menu is still reached only when the hook returns false.

For collecting, I want one place that decides whether a message qualifies. A separate check beside the existing branches would repeat the same list of message and attachment types, and the two could drift apart. So the branch chain becomes `buildCollection`, which returns the finished `JSONObject`, or null where it used to show the toast. The menu shows 收藏 exactly when that result is not null, and `addCollection` shrinks to sending what it is given.

This split also settles a subtler point. The present item is `this::addCollection`, and that method reads the `message` field when the item is tapped, not when the bubble is pressed. `MsgAdapter` calls `bind` on the holder whenever it shows a message in that row, so a holder can be given a different message while the dialog is open, and the tap would then collect the wrong one. With copying added, the same slip would put someone else's sentence on the clipboard. Reading both the text and the collection fields at the moment of the press, and capturing them in the lambdas, ties each action to the pressed message.

For that to hold, every field taken from the message has to be read early, including `collection_from_id` and `collection_from_type` near the end. They stay in the builder together with `user_id` and `user_srt`, in the same order and with the same keys, so what goes out in `mapStr` has the same shape as before. Only the URL and the request move to the sending half. The cost is that a small JSON object is built on each long press even if the user dismisses the menu, which is negligible for a deliberate gesture.

Take a text message with the content "晚上七点见". Today a long press shows one item, 收藏, and choosing it sends the message to the collection. With the change the menu shows 复制 and then 收藏. Choosing the first puts "晚上七点见" on the clipboard and shows the toast 已复制; choosing the second sends the same fields as now.

Take a tip next. Today the menu opens with 收藏, the tap leads to 该消息不能收藏, and no request is made. With the change `getCopyText` gives null and `buildCollection` gives null, so `showMessageMenu` returns before creating a dialog. The long press is still consumed, because the listener returns true regardless. The refusal toast has no remaining way to appear, so I drop it instead of keeping an unreachable text.

The edge cases are mostly about empty text. A location may carry an address that is null or an empty string, and `TextUtils.isEmpty` covers both, so 复制 is left out rather than wiping the clipboard with nothing. A text of only spaces still counts as text and can be copied; I see no reason to second-guess that. The copied string is the raw content. If the text view draws emoticon codes as pictures, which is probably the case, the codes are what gets pasted, and pasting them back into a chat should then work.

The clipboard itself is plain platform code: `ClipboardManager` from the context and a `ClipData` made with `newPlainText`. The label is null because nothing here shows it to the user. Recent Android versions display their own confirmation when something is copied, so the toast can double up there, but older ones say nothing at all and a silent copy feels broken. The two labels stay as literals, since 收藏 is already written that way.

The comments that describe the old behaviour have to follow. The header says an unhandled long press offers to add the message to the collection, the listener says the menu has one item, and the last branch says other kinds are refused with a toast. None of these would be true any more. The list of type numbers stays with the builder, since that is where the numbers are written.

Tests should go through the long press, not the private helpers. A text message should list 复制 before 收藏 and leave its content on the clipboard; a tip should open no dialog and still consume the press; a location with an empty address should not offer 复制. The case most worth pinning down binds one message, long-presses it, binds a second message to the same holder, and only then chooses an item: both the clipboard and the `mapStr` parameter must belong to the first message. One more check, that a subclass returning true from `onItemLongClick` sees no menu, guards the existing contract.

@@ -4,12 +4,16 @@
  * setView once when the row is created; that inflates the subclass's content layout and wires the
  * clicks. bind is then called each time a message is shown in the row. inflateContentView runs
  * only on the first bind, after message is set, while bindContentView runs on every bind. A long
- * press that the subclass does not handle offers to add the message to the user's collection on
- * the server.
+ * press that the subclass does not handle opens a menu with the actions that fit the message:
+ * copying its text, and adding it to the user's collection on the server. When neither fits, no
+ * menu opens.
  */
 package com.allavio.nim.uikit.business.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,11 +118,7 @@
         contentContainer.setOnLongClickListener(v -> {
             // 子类没有处理时弹出消息菜单
             if (!onItemLongClick()) {
-                // The menu has one item, and choosing it posts this message to the collection
-                // service.
-                CustomAlertDialog menu = new CustomAlertDialog(context);
-                menu.addItem("收藏", this::addCollection);
-                menu.show();
+                showMessageMenu();
             }
             // Returns true in both cases, so the long press always counts as consumed.
             return true;
@@ -181,9 +181,42 @@
     }
 
     /**
-     * 把这条消息加进我的收藏（收藏类型：1 文本 2 图片 3 语音 4 视频 5 文件 6 位置 7 名片）
-     */
-    private void addCollection() {
+     * 消息菜单：只列出这条消息能用的操作，一个都没有时不弹出
+     */
+    private void showMessageMenu() {
+        // Both values are read now, not when an item is chosen: the row may be bound to another
+        // message while the menu is open.
+        String text = getCopyText();
+        JSONObject collection = buildCollection();
+        boolean copyable = !TextUtils.isEmpty(text);
+        if (!copyable && collection == null) {
+            return;
+        }
+        CustomAlertDialog menu = new CustomAlertDialog(context);
+        if (copyable) {
+            menu.addItem("复制", () -> copyToClipboard(text));
+        }
+        if (collection != null) {
+            menu.addItem("收藏", () -> addCollection(collection));
+        }
+        menu.show();
+    }
+
+    /**
+     * 把文字放进系统剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastHelper.showToast(context, "已复制");
+    }
+
+    /**
+     * 准备收藏这条消息要提交的内容（收藏类型：1 文本 2 图片 3 语音 4 视频 5 文件 6 位置 7 名片）
+     *
+     * @return null 表示该消息不能收藏
+     */
+    private JSONObject buildCollection() {
         // Each branch below sets collection_type and the content for its kind of message.
         JSONObject json = new JSONObject();
         MsgAttachment attachment = message.getAttachment();
@@ -216,15 +249,21 @@
                 json.put("collection_local_size", String.valueOf(file.getSize() / 1024));
             }
         } else {
-            // Any other kind, such as a tip, is refused with a toast before any request is made.
-            ToastHelper.showToast(context, "该消息不能收藏");
-            return;
+            // Any other kind, such as a tip, cannot be collected, and the menu leaves 收藏 out.
+            return null;
         }
         json.put("user_id", DemoCache.getAccount());
         json.put("user_srt", DemoCache.getUserSrt());
         json.put("collection_from_id", message.getFromAccount());
         // The source type is 1 for single chats and 2 for any other session type.
         json.put("collection_from_type", message.getSessionType() == SessionTypeEnum.P2P ? "1" : "2");
+        return json;
+    }
+
+    /**
+     * 把 buildCollection 准备好的内容加进我的收藏
+     */
+    private void addCollection(JSONObject json) {
         // The endpoint is formed by putting the collection path into the base URL pattern.
         String url = String.format(context.getString(R.string.base_url), context.getString(R.string.add_cllection_url));
         // All fields travel as one JSON string in the mapStr parameter of a GET request, and the
@@ -258,6 +297,22 @@
         return true;
     }
 
+    /**
+     * 消息菜单里“复制”的文字：文本消息是内容，位置消息是地址。子类可以覆盖
+     *
+     * @return null 或空字符串表示没有可复制的文字，菜单里不出现“复制”
+     */
+    protected String getCopyText() {
+        if (message.getMsgType() == MsgTypeEnum.text) {
+            return message.getContent();
+        }
+        MsgAttachment attachment = message.getAttachment();
+        if (attachment instanceof LocationAttachment) {
+            return ((LocationAttachment) attachment).getAddress();
+        }
+        return null;
+    }
+
     protected boolean isShowHeadImage() {
         return true;
     }
